A profit detail record can end up holding two contradictory reasons for the same adjustment. If an instance already holds a reason for not adjusting and then receives a reason for adjusting, or the other way round, the old one stays, and whoever reads the record sees both and cannot tell which applies. This affects the claim adjustment, loyalty adjustment, claim record, kind, peccancy and claim amount reasons. At most one reason of each pair should remain: the non-blank one set last. Setting a blank reason must not erase the opposite one, and value fields stay independent.

Six adjustments in this class carry a pair of reason fields, one plain and one with the No prefix: ClaimAdjustReason, LoyaltyAdjustReason, ClaimRecordReason, KindAdjustReason, PeccancyRecordReason and ClaimAmountReason, each with its No counterpart. Every one of the twelve setters does the same thing today: it passes its argument through Str.rightTrim and assigns the result to its own field. The opposite field is never looked at. The comment above the claim record accessors says so openly and leaves consistency to the caller.

That is a poor place to leave it, because a pair describes one decision. A record that says why an adjustment applies and at the same time why it does not apply is of no use to its reader. The contradiction needs no unusual input, only an instance whose reason is revised after it has been filled once. The setter replaces its own text, the earlier answer survives next to it, and nothing in the object tells which of the two came later.

Take an instance where setNoClaimRecordReason("03") is called and setClaimRecordReason("11") follows. Under the present lines getClaimRecordReason gives "11" and getNoClaimRecordReason still gives "03". Under the new lines the second call stores "11", finds that it is a real reason and empties the opposite field, so the getters give "11" and "". Reversing the two calls leaves "03" in NoClaimRecordReason and an empty ClaimRecordReason, so the rule is symmetrical and the last real statement stands.

The blank case needs more care, because filling a record usually means calling both setters, one with text and one with nothing. With setClaimRecordReason("11") followed by setNoClaimRecordReason(""), today's result is "11" and "", and it has to remain so. If any call on one side cleared the other, the empty second call would wipe the only reason there is. I therefore clear the opposite field only when the stored text is non-blank. A blank argument still blanks its own field, exactly as it does now.

This matters for the callers I know of. CISinoBusiCommonDecoder_110 copies NoClaimAdjustReason and then ClaimAdjustReason from one schema to another, and DBCIProfitDetail extends this class and fills reasons straight from a result set. When only one side of a pair has text, both flows get what they get today, whichever setter runs first.

A result set can also hand over a null for an empty column. I do not want to rest the new decision on what Str.rightTrim returns for null, so the test for a real reason treats null as no reason. It also ignores text made only of whitespace. That test sits in one small private static method, hasReason, because twelve copies of the same condition would invite one of them to drift. The check runs on the field after it has been assigned, so it judges the text that is really kept and not the raw argument.

I consider resolving the conflict on read instead, with a getter that hides one side when both are present. That fails for a simple reason: by then the order of the calls is lost, so the getter would need a fixed preference, and a fixed preference is wrong for half of the revisions. It would also leave the contradictory text in the fields, where serialization would carry it along. The setter is the only point that knows which statement is the newer one.

Throwing an exception when both sides carry text is the other obvious choice, and I reject it too. A caller that revises a reason is doing something legitimate, and it would suddenly have to blank the opposite field first. Failing there turns a harmless correction into an aborted operation, while emptying the superseded text gives the caller what it means.

There is one difference a caller can notice, and it is the one the task asks for: if both reasons of a pair are supplied with text, only the later one remains. A stored row that already contains both would therefore come out with one when it is loaded through the setters, and the order of the calls decides which. Such rows probably do not exist in sound data, since the two statements exclude each other, but it is worth checking before release.

I leave the value fields alone. Setting ClaimAmountValue or ClaimRecordValue neither clears nor demands a reason, and it should stay that way, because a value may well arrive before or after its reason. Inferring a reason's validity from a number would need domain rules this class does not have. According to the class comment, setSchema assigns the getter results directly and does not use the setters, so it keeps copying a pair as the source holds it, and that remains right for a copy.

Several comments become false and have to move with the behaviour. The class comment claims that nothing is cross-checked and that no call order matters; the note on accessor order says every field follows one pattern; the claim record comment says setters never touch another field; and the claim amount comment calls the two reasons independent. I reword each of them. No field is introduced and the helper is private, so the default serialized form of the record keeps its shape.

A test should run through all six pairs in both directions: set one side, set the other, and expect only the second to remain. It should also set a real reason and then pass an empty string, a run of spaces and null to the opposite setter, and expect the real reason to survive each time. Finally it should set a value after a reason and see the reason unchanged. Covering every pair matters, because the likeliest mistake here is a setter that empties the wrong field, and a single sampled pair would miss it.

@@ -1,11 +1,13 @@
 /*
  * Carries one record of adjustment and reason values as thirty-nine String fields, each with a
  * setter and getter that pass the value through Str.rightTrim both when it is stored and when it
- * is read. Nothing is parsed, validated or cross-checked: every field holds the text it receives
- * after that call. setSchema copies all thirty-nine fields from another instance by calling that
- * instance's getters and assigning the results directly, without going through this instance's
- * setters. Instances share no state, and no call order is required beyond having the source
- * populated before setSchema reads it.
+ * is read. Nothing is parsed or validated. Only the six reason pairs, such as ClaimRecordReason
+ * and NoClaimRecordReason, are tied together: storing a non-blank reason empties the opposite
+ * one, so the later of two non-blank calls stands. Every other field simply holds the text it
+ * receives after Str.rightTrim. setSchema copies all thirty-nine fields from another instance by
+ * calling that instance's getters and assigning the results directly, without going through this
+ * instance's setters. Instances share no state, and apart from the reason pairs no call order is
+ * required beyond having the source populated before setSchema reads it.
  */
 package com.sylarix.ciplatform.indiv.ci.schema;
 
@@ -82,11 +84,21 @@
 	private  String ExperienceAdjustUpper="";
 	private  String ExperienceAdjustLower="";
 	/**
+	 * Tells whether a stored reason really says something. Null and blank text do not count, so
+	 * filling one side of a reason pair with nothing never erases the other side.
+	 */
+	private static boolean hasReason(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
+	/**
 	 * The parameter shadows the field of the same name, so the this prefix is what makes the
 	 * assignment reach the field; dropping it would leave the field unchanged.
 	 */
 	public void setNoClaimAdjustReason(String NoClaimAdjustReason) {
         this.NoClaimAdjustReason = Str.rightTrim(NoClaimAdjustReason);
+		if (hasReason(this.NoClaimAdjustReason)) {
+			this.ClaimAdjustReason = "";
+		}
     }
 	
 	/**
@@ -98,6 +110,9 @@
     }
 	public void setNoLoyaltyAdjustReason(String NoLoyaltyAdjustReason) {
         this.NoLoyaltyAdjustReason = Str.rightTrim(NoLoyaltyAdjustReason);
+		if (hasReason(this.NoLoyaltyAdjustReason)) {
+			this.LoyaltyAdjustReason = "";
+		}
     }
 
 	public String getNoLoyaltyAdjustReason() {
@@ -107,7 +122,8 @@
 	
 	/**
 	 * Accessors are not declared in field order; their position has no effect, and every field
-	 * from DemandNo on follows the same pattern of rightTrim on store and rightTrim on read.
+	 * from DemandNo on follows the same pattern of rightTrim on store and rightTrim on read. The
+	 * reason setters additionally empty the opposite reason when they store a non-blank one.
 	 */
 	public void setDemandNo(String DemandNo) {
 		this.DemandNo = Str.rightTrim(DemandNo);
@@ -180,6 +196,9 @@
 		
 	public void setClaimAdjustReason(String ClaimAdjustReason) {
 		this.ClaimAdjustReason = Str.rightTrim(ClaimAdjustReason);
+		if (hasReason(this.ClaimAdjustReason)) {
+			this.NoClaimAdjustReason = "";
+		}
     }
 			
 	public String getClaimAdjustReason() {
@@ -195,6 +214,9 @@
 
 	public void setLoyaltyAdjustReason(String LoyaltyAdjustReason) {
 		this.LoyaltyAdjustReason = Str.rightTrim(LoyaltyAdjustReason);
+		if (hasReason(this.LoyaltyAdjustReason)) {
+			this.NoLoyaltyAdjustReason = "";
+		}
     }
 		
 	public String getLoyaltyAdjustReason() {
@@ -230,8 +252,9 @@
     }
 	
 	/**
-	 * Each Value field has Reason and No-reason companions, but the setters never touch more than
-	 * their own field, so keeping the three consistent is up to the caller.
+	 * A Value setter never touches the Reason and No-reason companions, so keeping the value in
+	 * line with them is up to the caller. The two reasons exclude each other: storing a non-blank
+	 * one empties the other, while storing a blank one leaves the other as it is.
 	 */
 	public void setClaimRecordValue(String ClaimRecordValue) {
 		this.ClaimRecordValue = Str.rightTrim(ClaimRecordValue);
@@ -243,6 +266,9 @@
 			
 	public void setClaimRecordReason(String ClaimRecordReason) {
 		this.ClaimRecordReason = Str.rightTrim(ClaimRecordReason);
+		if (hasReason(this.ClaimRecordReason)) {
+			this.NoClaimRecordReason = "";
+		}
     }
 			
 	public String getClaimRecordReason() {
@@ -250,6 +276,9 @@
     }
 	public void setNoClaimRecordReason(String NoClaimRecordReason) {
 		this.NoClaimRecordReason = Str.rightTrim(NoClaimRecordReason);
+		if (hasReason(this.NoClaimRecordReason)) {
+			this.ClaimRecordReason = "";
+		}
     }
 			
 	public String getNoClaimRecordReason() {
@@ -265,6 +294,9 @@
     }
 	public void setKindAdjustReason(String KindAdjustReason) {
 		this.KindAdjustReason = Str.rightTrim(KindAdjustReason);
+		if (hasReason(this.KindAdjustReason)) {
+			this.NoKindAdjustReason = "";
+		}
     }
 			
 	public String getKindAdjustReason() {
@@ -273,6 +305,9 @@
 	
 	public void setNoKindAdjustReason(String NoKindAdjustReason) {
 		this.NoKindAdjustReason = Str.rightTrim(NoKindAdjustReason);
+		if (hasReason(this.NoKindAdjustReason)) {
+			this.KindAdjustReason = "";
+		}
     }
 			
 	public String getNoKindAdjustReason() {
@@ -302,6 +337,9 @@
     }
 	public void setPeccancyRecordReason(String PeccancyRecordReason) {
 		this.PeccancyRecordReason = Str.rightTrim(PeccancyRecordReason);
+		if (hasReason(this.PeccancyRecordReason)) {
+			this.NoPeccancyRecordReason = "";
+		}
     }
 			
 	public String getPeccancyRecordReason() {
@@ -310,6 +348,9 @@
 	
 	public void setNoPeccancyRecordReason(String NoPeccancyRecordReason) {
 		this.NoPeccancyRecordReason = Str.rightTrim(NoPeccancyRecordReason);
+		if (hasReason(this.NoPeccancyRecordReason)) {
+			this.PeccancyRecordReason = "";
+		}
     }
 			
 	public String getNoPeccancyRecordReason() {
@@ -346,8 +387,9 @@
         return Str.rightTrim(ExperienceAdjustLower);
     }
 	/**
-	 * ClaimAmountValue and its two reason fields are stored as independent strings; setting the
-	 * value does not clear or require either reason field.
+	 * ClaimAmountValue is stored independently of its two reason fields; setting the value does
+	 * not clear or require either of them. The reasons themselves exclude each other, as in the
+	 * other reason pairs.
 	 */
 	public void setClaimAmountValue(String ClaimAmountValue) {
 		this.ClaimAmountValue = Str.rightTrim(ClaimAmountValue);
@@ -359,6 +401,9 @@
 	
 	public void setClaimAmountReason(String ClaimAmountReason) {
 		this.ClaimAmountReason = Str.rightTrim(ClaimAmountReason);
+		if (hasReason(this.ClaimAmountReason)) {
+			this.NoClaimAmountReason = "";
+		}
     }
 			
 	public String getClaimAmountReason() {
@@ -367,6 +412,9 @@
 	
 	public void setNoClaimAmountReason(String NoClaimAmountReason) {
 		this.NoClaimAmountReason = Str.rightTrim(NoClaimAmountReason);
+		if (hasReason(this.NoClaimAmountReason)) {
+			this.ClaimAmountReason = "";
+		}
     }
 			
 	public String getNoClaimAmountReason() {
